RemoteConfigFragment always shows the same built-in image, so a second page with different artwork would need its own fragment. Let callers choose the image when they create the page with newInstance, and keep that choice when the system recreates the fragment. Existing newInstance() callers must still get today's image.

onViewCreated passes the literal 2131231594 to setImageResource, and newInstance() takes no parameters and returns a bare RemoteConfigFragment(). A caller therefore has no way to influence the picture. The drawable is a property of the individual page, so it belongs in the creation call, and the view code should read it from there.

I could add a mutable property and set it inside newInstance, but that value would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. Fragment arguments are saved and restored by the framework, so I put the resource id in a Bundle. I also prefer a second newInstance overload to a default parameter on the existing function. The no-argument signature then stays exactly as it is, and compiled or Java callers of it are unaffected. The literal becomes a private constant, because it now serves as the fallback.

Two cases need the fallback. A fragment from newInstance() has null arguments, so the safe call yields null and the elvis operator supplies the default. A fragment whose arguments were set elsewhere without the image key gets the default from getInt. In both cases setImageResource receives 2131231594, the same as now. With newInstance(R.drawable.foo), where foo stands for any drawable in the app, the present code does not compile, while the new code passes that id to setImageResource. An id of 0 is passed through as given, and ImageView then shows no image. I leave that alone, because a caller who passes 0 has asked for it explicitly.

The existing null-safe access to binding stays, so a missing binding still means that no image is set. A test should pin down that newInstance() leaves arguments null and shows the default drawable, that the overload shows the requested one, and that the requested one is still there after the fragment is recreated. That last check is the one that would catch a switch to a plain property.

@@ -139,7 +139,9 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding?.image as ImageView?)?.setImageResource(2131231594)
+        // Only newInstance(Int) stores an image, so a page created without one shows the default.
+        val imageRes = arguments?.getInt(ARG_IMAGE_RES, DEFAULT_IMAGE_RES) ?: DEFAULT_IMAGE_RES
+        (binding?.image as ImageView?)?.setImageResource(imageRes)
     }
     public override fun generatedComponent(): Any? {
         // Double-checked creation. The volatile field lets the unlocked first read see a fully
@@ -155,8 +157,23 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_RES = "imageRes"
+        private const val DEFAULT_IMAGE_RES = 2131231594
+
         public fun newInstance(): RemoteConfigFragment {
             return RemoteConfigFragment()
         }
+
+        /**
+         * Creates a page that shows the drawable imageRes instead of the default image. The id is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        public fun newInstance(imageRes: Int): RemoteConfigFragment {
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_RES, imageRes)
+            val fragment = RemoteConfigFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
